The countdown text only knows minutes and seconds, so a long countdown reads badly: with an hour and a half left the view shows "90:00", and the reader has to work out the hours. Let a screen choose, when it sets up the countdown, to have hours shown as well, as in "01:30:00". With that choice, the hours part should appear only while at least one full hour is left, and the text should go back to "mm:ss" below that. Screens that do not ask for hours must keep compiling and showing exactly what they show today.

The observer takes a remaining time in milliseconds, cuts it to whole seconds, splits that into two numbers and joins them with a colon. The split is a division by 60 and a remainder by 60, and nothing above minutes exists. The minute part therefore grows without limit, and the comment beside the formatting says so: 3600000 ms shows "60:00". That is harmless for a short payment window, but for anything longer it pushes the arithmetic onto the person looking at the screen.

The behaviour can't simply change for everybody. The order payment header, the payment success page and the payment amount helper all build this observer with a view, a key and a listener, and any of them may have a layout or wording that relies on two parts. So the hours have to be something a caller asks for. I keep the three-argument constructor with its signature and let it delegate to a new one that takes a fourth boolean argument, passing false. The two differ in their number of arguments, so a lambda or method reference given as the listener still resolves without ambiguity.

The other obvious route is a setter. I prefer the constructor because the view, the key and the listener are all fixed there already, and because the observer is created inline inside an observe call, where a setter would force callers to pull it out into a variable first. It also means the format can't flip halfway through a countdown.

The split itself is the right place for the decision. The formatting step streams over whatever array it receives, pads each number below ten with a zero and joins with colons, so it doesn't care whether there are two parts or three. If the helper returns hours, minutes and seconds when asked, the padding and joining work unchanged. The helper's present name promises minutes and seconds only, as does the local variable holding the text, so both need more general names, and the comments that state the two-part format have to be brought in line.

There is a choice about what to show under an hour when hours are enabled. Always printing three parts would keep the width steady, but "00:04:10" puts a dead zero in front for the whole last hour, which is when the countdown matters most. I show the hours only from 3600 seconds upwards and fall through to the existing two-part return below that. The price is that the text gets shorter once, as the countdown passes the hour, and a screen that opts in should have room for the longer form.

Take 5025999 ms. It becomes 5025 seconds, and today the view shows "83:45". With hours enabled the parts are 1, 23 and 45, so it shows "01:23:45"; without them it still shows "83:45". At the boundary, 3600000 ms gives "60:00" today and "01:00:00" with hours enabled, while 3599999 ms is cut to 3599 seconds and gives "59:59" either way.

Very long countdowns need no special handling. The hour part is not split into days, so 360000 seconds reads "100:00:00" with hours enabled, just as minutes run past 59 without them. The minute part has to be taken from the remainder after whole hours, otherwise 5025 seconds would give 83 in the middle position. The listener and the branch that stops the timer have nothing to do with formatting, so they stay as they are.

A test should pin the default first: the three-argument constructor with 5400000 ms must still set "90:00". With hours enabled, it should check both sides of the boundary, 3600000 and 3599999 ms, plus one value such as 5025999 ms where all three parts differ, since that catches a wrong remainder or a swapped order. A value such as 3605000 ms, giving "01:00:05", covers the zero padding in each position.

@@ -14,29 +14,48 @@
 import java.util.stream.Collectors;
 
 /**
- * Observes a countdown value in milliseconds and shows it as "mm:ss". Once the value reaches zero
- * or below, it stops the timer registered under eventKey.
+ * Observes a countdown value in milliseconds and shows it as "mm:ss", or as "hh:mm:ss" while at least
+ * one full hour is left if hours are enabled. Once the value reaches zero or below, it stops the timer
+ * registered under eventKey.
  */
 public class CountDownTimerObserver implements Observer<Long> {
 
     private TextView timerView;
     private Consumer<Long> listener;
     private String eventKey;
+    private boolean showHours;
 
     public CountDownTimerObserver(TextView timerView, String eventKey, @Nullable Consumer<Long> listener) {
+        this(timerView, eventKey, listener, false);
+    }
+
+    /**
+     * @param timerView the view that shows the remaining time.
+     * @param eventKey  the key the timer is registered under.
+     * @param listener  receives every countdown value, may be null.
+     * @param showHours true to show "hh:mm:ss" while at least one full hour is left, false to always show
+     *                  "mm:ss".
+     */
+    public CountDownTimerObserver(TextView timerView, String eventKey, @Nullable Consumer<Long> listener,
+                                  boolean showHours) {
+        this.showHours = showHours;
         this.timerView = timerView;
         this.listener = listener;
         this.eventKey = eventKey;
     }
 
     /**
-     * Converts a given number of seconds to an array containing minutes and remaining seconds.
+     * Splits a given number of seconds into the parts to display, largest unit first.
      *
-     * @param seconds the total number of seconds to be converted.
-     * @return an array of integers, where the first element represents the number of minutes and the second element
-     * represents the remaining seconds.
+     * @param seconds the total number of seconds to be split.
+     * @return hours, minutes and seconds if hours are enabled and at least one full hour is left, otherwise
+     * minutes and seconds.
      */
-    private int[] toMinutesAndSeconds(long seconds) {
+    private int[] toDisplayParts(long seconds) {
+        if (showHours && seconds >= 3600) {
+            return new int[]{NumberUtils.toInt(seconds / 3600), NumberUtils.toInt(seconds % 3600 / 60),
+                    NumberUtils.toInt(seconds % 60)};
+        }
         return new int[]{NumberUtils.toInt(seconds / 60), NumberUtils.toInt(seconds % 60)};
     }
 
@@ -57,12 +76,13 @@
             CountDownManager.getInstance().stopTimer(eventKey);
         } else {
             // Milliseconds are truncated to whole seconds, e.g. 125999 ms -> 125 s -> "02:05".
-            // Minutes are not split into hours, so 3600000 ms shows "60:00".
-            String minutesAndSeconds = Arrays.stream(toMinutesAndSeconds(value / 1000))
+            // Minutes are split into hours only if hours are enabled: 3600000 ms then shows "01:00:00",
+            // otherwise "60:00".
+            String displayTime = Arrays.stream(toDisplayParts(value / 1000))
                     .mapToObj(time -> time < 10 ? ("0" + time) : String.valueOf(time))
                     .collect(Collectors.joining(":"));
 
-            timerView.setText(minutesAndSeconds);
+            timerView.setText(displayTime);
         }
     }
 }
